The comparator only handles one pair of object roots per call. Anyone comparing two sets of database objects, say everything in a source and a target schema, has to write the pairing loop and decide alone what to do with objects found on one side only. We want the comparator to accept two keyed sets and return the result for each object present in both, in a predictable order. Existing implementations and callers must keep working unchanged.

The interface describes itself as a mechanism for comparing two ObjectRoots, and its compare method takes exactly one original and one new object and returns one ChangeTracker. That is the right primitive, but the usual job in a database tool is wider: two collections of objects, matched by some identity, each needing its own result. Today that matching has to live in whatever code holds the collections, and every such place can settle the awkward cases differently.

I want a compareAll method that takes two maps, with the same Translator and AlterOptionsManager parameters as compare, and returns a map of trackers. Maps suit this better than two lists, because lists would have to be paired by position, and one missing object would shift every later pair. Deriving the identity from the ObjectRoot itself would mean relying on some naming accessor whose case and schema rules I would have to check. A generic key leaves that choice to the caller, who may use a plain name, a qualified name or anything else with sensible equality.

The main constraint is compatibility. ObjectRootComparatorImpl implements this interface, so another abstract method would stop it compiling. A default method built on compare avoids that and gives every implementation the batch form at once, with the same per-object logic. It does need a Java 8 or later source level, which still has to be checked against the build. I add only the form that takes an AlterOptionsManager: the implementation's shorter compare already delegates with null for that argument, so a second batch method would add very little.

Objects on one side only are the case that needs a firm rule. They represent a create or a drop, not an alteration, and comparing one with null would probably fail or give a misleading tracker. I leave them out of the result and say so in the comment; a caller can find them from the two key sets. Presence is decided by containsKey, so a key that is mapped to null still reaches compare with that null, and the outcome is then whatever compare does with it. I would rather not hide such an entry silently.

Take originals holding A as a1 and B as b1, and new objects holding B as b2 and C as c2. At present the caller must work out that only B matches and call compare(b1, b2, trans, aop) itself. With compareAll the same two maps give a result with the single key B, holding the tracker from that very call, while A and C are absent. If the two maps share no key, or either is empty, the result is an empty map and compare is never called.

Order matters to anyone who prints or applies the results, so I collect them in a LinkedHashMap, which follows the iteration order of the original map. Tests should pin down that order, the omission of one-sided keys, and that each matched pair reaches compare once with the original first and with the translator and manager passed through. A small stub implementation that records its arguments is enough for all of this. An exception from compare simply propagates and no partial map is returned, which matches how a hand-written loop would normally behave.

@@ -4,9 +4,13 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This interface is a mechanism for comparing two ObjectRoots and determining <br>
- * differences in that document tree.
+ * differences in that document tree. Two keyed sets of ObjectRoots can be compared as well, <br>
+ * in which case the objects found under the same key are compared with each other.
  */
 public interface ObjectRootComparator
 {
@@ -24,6 +28,35 @@
     * @return A ChangeTracker which maintains the comparison results from this comparison.
     */
    public ChangeTracker compare(ObjectRoot origObj, ObjectRoot newObj, Translator trans, AlterOptionsManager aop);
+
+   /**
+    * This method will compare every original object with the new object that has the same key. <br>
+    * Each pair is compared by its own call to the compare method that takes an AlterOptionsManager. <br>
+    * <br>
+    * Objects whose key occurs in only one of the two maps would have to be created or dropped, <br>
+    * not altered. They are not compared and their keys do not occur in the result.
+    *
+    * @param origObjs The original objects by key.
+    * @param newObjs The new objects by key.
+    * @param trans Translator that contexualizes values.
+    * @param aop Manager to be consulted for the altering logic.
+    *
+    * @return The ChangeTracker of each compared pair by key, in the iteration order of origObjs.
+    */
+   public default <K> Map<K, ChangeTracker> compareAll(Map<K, ? extends ObjectRoot> origObjs,
+         Map<K, ? extends ObjectRoot> newObjs, Translator trans, AlterOptionsManager aop)
+   {
+      Map<K, ChangeTracker> results = new LinkedHashMap<K, ChangeTracker>();
+      for (Map.Entry<K, ? extends ObjectRoot> entry : origObjs.entrySet())
+      {
+         K key = entry.getKey();
+         if (newObjs.containsKey(key))
+         {
+            results.put(key, compare(entry.getValue(), newObjs.get(key), trans, aop));
+         }
+      }
+      return results;
+   }
 
    /**
     * This method will track the changes between the given original and new object.  This
